The book list always appears in the fixed order of the arrays, and there is no way to rearrange it. With 36 books this makes it hard to find a title alphabetically, or to pick a short or long book by the number shown on each row. Readers should be able to choose, from the toolbar, between the original order, alphabetical order by title, and order by page count in either direction. The choice should survive a screen rotation and should work during a search, keeping the same matches but rearranging them.

At present onCreate fills `arrayList` once, in index order, by walking the four parallel arrays `title`, `desc`, `pdf` and `photo` up to `title.length`. It then hands that list to a new `ListViewAdapter` and sets it on `listView`. Nothing ever touches the order again. The toolbar is already installed with `setSupportActionBar`, so it can carry an options menu, but the activity defines no menu at all. The only controls on the screen are the back and about buttons and the search box.

The `desc` values are the numbers shown after a fixed label on each row. They are probably page counts: they range from "3" to "1114". Offering both directions of that sort lets someone find a short pamphlet or a long collection quickly. A title sort is the other obvious order.

The tempting approach is to call a sort on `arrayList` and then notify the adapter. The existing comment explains why that fails. `filter()` clears and refills the very list the adapter was given, so after a search `arrayList` holds only the matches. The full list that `filter()` restores from is probably a copy the adapter took when it was built, and that copy stays in the original order. The adapter is another class and is out of scope here. Sorting `arrayList` in place would therefore be undone by the next keystroke in the search box, and during a search it would only sort a subset.

The sturdier route is to rebuild the whole list from the arrays in the chosen order and give it a fresh adapter, so the copy the adapter restores from follows the new order too. I move the existing fill loop and the adapter creation into one private method, `rebuildList()`, and call it from onCreate and from the menu handler. The method builds an `Integer[]` of indices 0 to `title.length - 1`. It sorts those indices with a comparator that reads the arrays, clears `arrayList`, and adds `new ModelSnap(title[i], desc[i],pdf[i],photo[i])` in the sorted index order. Sorting indices rather than `ModelSnap` objects keeps the comparators inside this file: they read `title` and `desc` directly, and nothing depends on the model class's accessors.

After the new adapter is set, the method reads `searchV.getQuery()`. If that query is not empty, it calls `adapter.filter(query.toString())`, so a sort chosen mid-search keeps exactly the same matches in the new order. Without this, the fresh adapter would show all 36 books while the search box still showed text. The empty check uses `TextUtils.isEmpty`, as the query listener already does, so an empty or null query leaves the full list alone. In onCreate the query is empty at that point, so the first build behaves exactly as the old loop did.

For titles I use `java.text.Collator` for the Arabic locale, not `String.compareTo`. `compareTo` orders by UTF-16 code units, so the hamza forms of alif (أ, إ) and plain alif (ا) would be ranked purely by code point. A locale collator is the standard library's way to get an order a reader expects. For page counts, the comparator parses both `desc` strings with `Integer.parseInt` and compares them with `Integer.compare`, negating the result for the descending order.

`Arrays.sort` on an object array is stable, so ties keep their original relative order. That matters here. "20" appears twice, at index 19 ("الأخ الصديق") and index 24 ("أصول الفقه"), and "93" appears at indices 4 and 31. The title "أصول الفقه" also appears twice, at indices 18 and 24, and with a stable sort those two entries come out adjacent and in their original order.

Some examples. Under the present code the first row is always index 0, "مسند أبي بكر الصديق رضي الله عنه" with 499. With the ascending page sort the list starts with index 34 ("أسانيد الشيخ سالم منصور", 3), then index 9 (6), index 25 (7) and index 17 (8). With the descending sort it starts with index 12 ("المنتقى لإبن الجارود", 1114), then index 2 ("سنن النسائي", 937), then index 6 (637). The original order keeps indices 0 to 35 as today.

The menu is built in code in `onCreateOptionsMenu`, because a menu resource would be a new file outside this class. It has four entries in one checkable group with single choice. The item id of each entry is `Menu.FIRST` plus its sort constant, so the handler recovers the sort order by subtracting `Menu.FIRST`, and `onCreateOptionsMenu` checks the current one with `findItem(Menu.FIRST + sortOrder)`. The group id is a nonzero constant. `onOptionsItemSelected` handles only that group, checks the tapped item, and rebuilds only if the order actually changed. Every other item goes to `super`, so any toolbar behaviour the framework supplies is untouched. The labels are in Arabic, like the toolbar title.

Rotation recreates the activity, which would otherwise reset the order. I store `sortOrder` in `onSaveInstanceState` under a private key and read it back in onCreate before the first `rebuildList()`, defaulting to the original order. The options menu is created after onCreate, so the restored order is also the one shown as checked. This uses only the instance-state bundle; nothing is written to preferences or any stored format.

Some comments have to follow the code. The note on the parallel arrays says "The loop below runs to title.length"; the loop now lives in `rebuildList()`, so it should name that method. The remark about what happens with a shorter or longer array stays true: the index array has `title.length` entries, so a shorter `desc`, `pdf` or `photo` array still throws `ArrayIndexOutOfBoundsException`, and a longer one is still ignored. The note on `desc` says the value is a string "because it is only displayed". That is no longer true, because the page sort parses it, so the comment must now say that each entry has to stay a plain whole number. All 36 current entries are. The comment about the adapter receiving the list itself moves along with the adapter creation and gains a sentence on why a new adapter is made each time.

Other things stay as they are. The search listeners, the click handlers, the animations and `onBackPressed` are untouched, so the Robolectric test that builds the activity and calls `onBackPressed()` should behave as before. The `adapter` field is still assigned during onCreate, before any listener can fire, and `listView` and `searchV` are found before the first `rebuildList()` call, which needs both. The field `arrayList` keeps its name and type, and it is cleared and refilled rather than replaced.

A test should pin several things down. Choosing each menu entry should give the expected first row: index 34 for ascending pages, index 12 for descending, and index 0 after returning to the original order. A title sort applied after typing a query should leave the same number of rows as before the sort. The chosen order should survive a recreate of the activity. Books 19 and 24, which tie on "20", should keep that relative order in both page sorts.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,7 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Book list screen with a toolbar, a search box and a tap dialog that opens a PDF.
@@ -34,6 +40,15 @@
    int[]    photo;
     ArrayList<ModelSnap> arrayList = new ArrayList<ModelSnap>();
 
+    // Orders offered in the toolbar menu. Each value is also the menu item's offset from Menu.FIRST.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_PAGES_ASC = 2;
+    static final int SORT_PAGES_DESC = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,7 @@
         getSupportActionBar().setTitle("الجزائر");
 
         // title, desc, pdf and photo are parallel arrays: index i in each describes the same book.
-        // All four need the same length (36 here). The loop below runs to title.length, so a
+        // All four need the same length (36 here). rebuildList() runs over title.length, so a
         // shorter array throws ArrayIndexOutOfBoundsException and a longer one is ignored.
         photo=new int[]{
                R.drawable.book1,R.drawable.book2,R.drawable.book3,R.drawable.book4,R.drawable.book5,
@@ -111,8 +126,8 @@
                 "أسانيد الشيخ سالم منصور",
                 "مختصر آيات الأحكام"
         };
-        // Each value is shown after a fixed label in the row text. It is kept as a string because
-        // it is only displayed.
+        // Each value is shown after a fixed label in the row text. It is kept as a string for
+        // display, but the page-count sort parses it, so each entry must be a plain whole number.
         desc = new String[] {
                 "499",
                 "159",
@@ -202,14 +217,10 @@
         toolbar.startAnimation(two);
         listView.startAnimation(one);
 
-        for (int i = 0; i < title.length; i++) {
-            arrayList.add(new ModelSnap(title[i], desc[i],pdf[i],photo[i]));
-        }
-
-        // The adapter receives this list itself. filter() clears and refills it, so after a search
-        // arrayList holds only the matching books.
-        adapter = new ListViewAdapter(MainActivity.this, arrayList);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        rebuildList();
         searchV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,4 +265,81 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource: one checkable group, one entry per order.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "الترتيب الأصلي");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, SORT_TITLE, "حسب العنوان");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PAGES_ASC, SORT_PAGES_ASC, "الأقل صفحات أولاً");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PAGES_DESC, SORT_PAGES_DESC, "الأكثر صفحات أولاً");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                rebuildList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation shows the books in the order the reader chose.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Fills arrayList from the parallel arrays in the chosen sortOrder, hands it to a new adapter
+     * and re-applies the text in the search box, so a sort during a search keeps the same matches.
+     */
+    private void rebuildList() {
+        Integer[] order = new Integer[title.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so books that compare equal keep their original order.
+        if (sortOrder == SORT_TITLE) {
+            final Collator collator = Collator.getInstance(new Locale("ar"));
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(title[a], title[b]);
+                }
+            });
+        } else if (sortOrder == SORT_PAGES_ASC || sortOrder == SORT_PAGES_DESC) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int diff = Integer.compare(Integer.parseInt(desc[a]), Integer.parseInt(desc[b]));
+                    return sortOrder == SORT_PAGES_DESC ? -diff : diff;
+                }
+            });
+        }
+
+        arrayList.clear();
+        for (int i : order) {
+            arrayList.add(new ModelSnap(title[i], desc[i],pdf[i],photo[i]));
+        }
+
+        // The adapter receives this list itself. filter() clears and refills it, so after a search
+        // arrayList holds only the matching books. A new adapter is made each time so that the
+        // list filter() restores from follows the new order.
+        adapter = new ListViewAdapter(MainActivity.this, arrayList);
+        listView.setAdapter(adapter);
+        CharSequence query = searchV.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query.toString());
+        }
+    }
+
 }
